A login packet that is held for the risk notice check can be lost without a word. If the reply never arrives, is empty, cannot be parsed, is of another kind or has no extend_return, the held packet is never sent on and the user's login simply stops. The notice only informs and does not decide whether the login proceeds, so a failed check should not block it. The held packet should go ahead exactly once per check: after any notice, straight away when the reply carries none, and after about fifteen seconds when nothing usable comes back.

The job of this class is to look for a risk notice while a login packet waits, and then let that packet go. At present the letting go sits deep inside receive, after the JSON is parsed and the notice is handled. Any path that does not reach those two calls, setNeedLogin(false) and submitTask, drops the packet. WeituoLoginForSpecial builds this object with the held packet and calls request(), so from its side the login has been handed over and probably nothing else will send it.

There are several ways to miss those calls. A reply without extend_return makes optInt run on null, and the comment there already admits that neither the notice nor the resubmit happens. Malformed JSON ends in the JSONException handler with the same result. An empty string returns early and leaves the request registered. The quietest case is no reply at all: then receive never runs, and nothing in request() limits the wait.

The class already half expects a time limit. It has a timer field of type ScheduledFuture, and release cancels it, but the field starts as null and request() only sends the query. So release always cancels null. I want to give that field its evident purpose instead of inventing a second mechanism beside it.

I first have to settle whether a failed check should let the login through. The present code answers that: the packet is resubmitted right after showRiskNoticeDialog() is called, with no condition on what the user does there, and its own comment says it runs whether or not a notice was shown. The notice is information, not a gate, so sending the packet when no notice can be read is consistent with how a successful reply is treated. If the reply does ask for a notice, the order stays the same: text set, dialog requested, packet sent.

The resubmit therefore moves to the end of receive, just before release(), where every path except the empty reply arrives. Patching each catch block with its own submit would also work, but it would scatter the same two calls and the next new branch would forget them again. With one exit, a missing extend_return becomes an ordinary case, so I test for null there and no longer rely on a caught NullPointerException. For the empty reply I keep the early return and the registration, since a fuller reply may still follow, and let the timer end that wait.

Take the reply {"ret":0}. Today optJSONObject gives null, optInt throws, the exception is printed, and release() runs with the packet unsent. With the new lines the condition is false, no dialog is requested, submitHeldPacket() clears the login flag and submits, and then release() runs. Take an empty reply: today it returns and nothing more happens. Now it returns with the timer still running, and fifteen seconds after request() started the packet is submitted and the request unregistered. A reply with show_retmsg equal to 1 and fxmsg "ABCDEF note " still sets "note" and sends the packet once.

Having both a timer and a reply brings a race, because they probably run on different threads. A waiting flag, set when the timer starts and cleared under the object's lock by whoever submits first, makes the send happen once per request(). I do the actual submit outside the lock so that the dispatcher is never called while it is held. A non-empty reply also stops the timer before parsing, so that a slow dialog call cannot be overtaken by the timeout. If the timer has already fired and a reply is still on its way in, its notice is shown but the packet is not sent again.

Cancelling needs one adjustment. release passes true today, which is harmless while the future is always null. Once the timer is real, true could interrupt the timer thread in the middle of submitTask when a reply lands at the same moment, or interrupt the thread from within its own release() call. I pass false, so a timeout that has begun finishes its work and one that has not begun never starts.

For scheduling I use a single-threaded executor from java.util.concurrent, shared by all instances. ThreadPool may well offer a schedule method, but the only call I can rely on here is cancel, and that takes the future as it does now. The timer starts before the packet is sent, so a very quick reply cannot come before it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. It still has to be checked that submitTask is happy to be called from a timer thread and that unregistering twice is harmless; I expect both to hold.

A test should pin down the number of submits. One each for a reply with a notice, a reply with show_retmsg 0, one without extend_return, and malformed JSON; none right after an empty reply and one after the timeout; one when a reply arrives after the timeout has fired. It should also check that the dialog is asked for before the submit, and that release() called before the timeout leaves nothing to be sent later.

@@ -1,22 +1,32 @@
 /*
  * Checks for a risk notice before a held login packet goes ahead. request sends a query under a
  * serial from RequestRegistry, and receive decodes the GBK JSON reply. When the reply asks for it,
- * receive shows the notice, then resubmits the held packet with its login flag cleared, and
- * release unregisters this request.
+ * receive shows the notice. The held packet is then resubmitted once with its login flag cleared,
+ * whatever the reply says; a timer does this when no usable reply comes. release stops the timer
+ * and unregisters this request.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.weituo.component.WeituoLoginForSpecial;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiskNoticeRequest extends BaseRequest {
 	final WeituoLoginForSpecial login;
+	// How long a login is held for the reply before it goes ahead without a notice.
+	private static final long REPLY_TIMEOUT_SECONDS = 15;
+	private static final ScheduledExecutorService TIMER_POOL = Executors.newSingleThreadScheduledExecutor();
+
 	private ScheduledFuture<?> timer = null;
+	// True from request until the held packet is sent on; guarded by this.
+	private boolean waiting = false;
 	private RequestPacket request = null;
 	private int functionId = 2605;
 
@@ -40,6 +50,8 @@
 
 	@Override
 	public void request() {
+		// Started first, so that even a very quick reply finds the timer in place.
+		startTimer();
 		RequestDispatcher.sendPacketFlag(2601, 2050, getSerialNo(), 1245184,
 				"wt_url=cmd*jj_qu_fxjb|&cmd=cmd_generic_dt", false);
 	}
@@ -53,15 +65,17 @@
 			try {
 				strData = new String(bytesBuffer, "GBK");
 				if ((strData == null) || ("".equals(strData))) {
+					// The timer keeps running and sends the held packet if nothing more comes.
 					return;
 				}
+				// The timeout must not overtake the notice.
+				stopTimer();
 				try {
 					JSONObject jsonObject = new JSONObject(strData);
 					if (jsonObject != null) {
 						JSONObject extendReturn = jsonObject.optJSONObject("extend_return");
-						// A missing extend_return makes optInt throw NullPointerException, which
-						// is caught below, so neither the notice nor the resubmit happens.
-						if (extendReturn.optInt("show_retmsg") == 1) {
+						// Without extend_return there is no notice to show.
+						if ((extendReturn != null) && (extendReturn.optInt("show_retmsg") == 1)) {
 							WeituoLoginForSpecial.setPendingText(this.login, extendReturn.optString("fxmsg"));
 							// Drops up to the first six characters and then trims, so "ABCDEF
 							// note " becomes "note" and a four-character text becomes "".
@@ -71,9 +85,6 @@
 											WeituoLoginForSpecial.pendingTextOf(this.login).length()).trim());
 							this.login.showRiskNoticeDialog();
 						}
-						// Runs whether or not a notice was shown.
-						this.request.setNeedLogin(false);
-						RequestDispatcher.submitTask(this.request);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -84,13 +95,43 @@
 				e.printStackTrace();
 			}
 		}
-		// Every path except the empty-reply return ends here.
+		// Every path except the empty-reply return ends here, whether or not a notice was shown.
+		submitHeldPacket();
 		release();
 	}
 
 	public void release() {
 		RequestRegistry.unregister(this);
-		ThreadPool.cancel(this.timer, true);
+		stopTimer();
+	}
+
+	// Sends the held packet on once per request, for whichever of reply and timer comes first.
+	private void submitHeldPacket() {
+		synchronized (this) {
+			if (!this.waiting) {
+				return;
+			}
+			this.waiting = false;
+		}
+		this.request.setNeedLogin(false);
+		RequestDispatcher.submitTask(this.request);
+	}
+
+	private synchronized void startTimer() {
+		stopTimer();
+		this.waiting = true;
+		this.timer = TIMER_POOL.schedule(new Runnable() {
+			@Override
+			public void run() {
+				submitHeldPacket();
+				release();
+			}
+		}, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private synchronized void stopTimer() {
+		// No interrupt: a timeout that is already sending the packet has to finish.
+		ThreadPool.cancel(this.timer, false);
 		this.timer = null;
 	}
 }
